On the Facebook friends screen, a friend row's button does not always do what it says. A row labelled as already added can still open the add-friend screen, or send another accept, if an old request is attached to that friend. Sending a request also crashes the screen if it was recreated while the add-friend screen was open, for example after a rotation. Tapping a row's button should always match its label, with added and pending rows doing nothing. A request sent across a recreation should show as pending once that friend's row loads.

The friend row decides what its button means in two places. bindView picks the label, and the click listener picks the action, each with its own chain of conditions. The comment above bindView says the button follows the same order as its click handler, with friend first. The two chains don't agree. bindView checks isIs_friend before anything else, while the listener looks at getRequest first and only reaches isIs_friend when there is no request at all.

Take a friend with isIs_friend true and a request whose accept_time is 1700000000 and deny_time is 0. bindView takes its first branch and shows friend_added. A tap finds a non-null request, sees accept_time above 0 and calls addFriend, which opens AddFriendActivity for someone the row says is already added. With one shared decision, the same friend gives ADDED on both sides: the label is unchanged and the tap does nothing.

The unanswered case is worse, because it sends something. Suppose isIs_friend is true, both times are 0 and the request came from user "42" while the current user is "7". The label is again friend_added, but the tap reaches the accept branch, shows progress and calls addPresenter.addFriend a second time. A row probably gets into this state right after a successful accept, since the comment in that branch says addSuccess marks the row. Whether that also drops the request still has to be checked, but the row shouldn't depend on it.

I could move the isIs_friend check to the top of the listener and stop there. That fixes today's mismatch but keeps two copies of the rule, and the two copies are how it drifted. I prefer one small enum, FriendAction, with the four outcomes ADDED, PENDING, ACCEPT and ADD, and a static method that derives the outcome from a friend. The listener switches on it and bindView draws it, so neither can hold its own opinion.

The order of the rule comes from bindView, because that is what the user sees. Being a friend wins. Next, no request, or one with a nonzero accept_time or deny_time, means ADD. What remains is an unanswered request, and comparing its sender with the current user splits it into PENDING and ACCEPT. The listener tests for times above 0 and bindView for times equal to 0. Those differ only for a negative time, which makes no sense as a timestamp, so choosing bindView's test costs nothing.

The label text and background go into the enum as resource ids, since they are constants per outcome. The text colour is different: the added colour needs a Context through ContextCompat, while the others are a parsed grey and white. A textColor method taking the Context covers that without loading resources during class initialisation. Each outcome keeps the same string, colour and background it has now, so no row looks different after this change.

The second problem is in onActivityResult. On a successful result from the add screen it calls addingFriend.setRequest without any check. addingFriend is an ordinary field with no initial value, set when the row starts the screen. If the activity is destroyed and rebuilt while AddFriendActivity is on top, the new instance receives the result with addingFriend still null, and the call throws a NullPointerException. The request has been sent, but the user gets a crash.

Returning early when addingFriend is null would stop the crash but throw away what the result says. The friend object itself can't simply go into the saved state either, because nothing here shows that it is serialisable, and a saved copy would not be the object the rebuilt list holds anyway. The user id is a plain string, already passed to the add screen as "uid", and it identifies the friend in any later page. So addFriend records addingUid, and onSaveInstanceState writes it out.

With the id restored, the result has two paths. If addingFriend is set, the row is still there and is updated in place at addingPos, exactly as now. If it is null, the id goes into requestedUids and waits. When showFacebookFriends receives a page, it checks each friend against that list and attaches a request from the current user before the page is appended. The row is then drawn as pending on its first bind, so no separate redraw or position is needed.

For example, the user taps Add on the friend with id "15", rotates while the add screen is open, and sends the request. Under the present lines the new instance runs null.setRequest and dies. Under the new ones, addingUid is restored as "15", the result stores "15" in requestedUids, and the page containing that friend attaches the request. FriendAction.of then finds an unanswered request from the current user, and the row shows friend_pending.

The server's own list probably already includes that request, so the kept id must only fill a gap and never overrule a newer answer. It applies only when the friend is not yet a friend and has no request. If the other user has already accepted or denied by the time the page arrives, the loaded state stands. The id is removed as soon as its friend turns up in any page, so a later reload can't revive it. requestedUids is a list and is saved as well, because a friend may be on a page that hasn't loaded before the next rotation.

There is one assumption about timing. The platform hands a pending result to a rebuilt activity before it resumes, while friend pages come back from the network later, so the id should be waiting before the page is processed. If the activity were somehow rebuilt and fully loaded while still underneath the add screen, the row would keep its Add label until the next load. I accept that narrow case rather than search the adapter for a row.

Callers see little of this. The screen is still started with a bare intent, and addingFriend, addingPos and the recycler field keep their names and types. In the contacts test, pressing Gina's button and waiting for friend_added still goes through the accept path, which keeps its progress, its recorded row and its addFriend call. Adding a friend in the normal, uninterrupted case still ends with the friend_pending label. The only taps that change are on rows that already read as added.

New tests should pin down the rule itself first: a friend with an accepted request gives ADDED, a friend with an unanswered incoming request gives ADDED, and a denied request on someone who isn't a friend gives ADD. One test should tap an added row that still has a request and check that no screen opens and no accept is sent. Another should recreate the activity between opening the add screen and delivering its result, then check that the friend's row appears as pending. A last one should load a page where the waiting id already belongs to a friend and check that the row stays added.

@@ -7,11 +7,14 @@
  * server-side state. Three presenters report back through the view callbacks, and those that end a
  * request started under showProgress dismiss it. The "save_facebook_token" preference records
  * whether the token reached the server, and addingFriend with addingPos tie an add request to the
- * row to redraw when it returns.
+ * row to redraw when it returns. If the screen is recreated meanwhile, addingUid and requestedUids
+ * carry the request over to the reloaded list. FriendAction decides both what a friend row's
+ * button says and what tapping it does.
  */
 package com.prisania.prisania.main.contact.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +63,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +102,16 @@
      */
     public FacebookFriend addingFriend;
     public int addingPos;
+    /**
+     * User id of the friend whose add screen was opened last. Unlike addingFriend it is kept in the
+     * saved state, so a result can still be matched after the activity has been recreated.
+     */
+    public String addingUid;
+    /**
+     * Ids of friends who were sent a request while their row was not in the list; each one is
+     * removed when the page holding that friend arrives.
+     */
+    public ArrayList<String> requestedUids = new ArrayList<>();
     /**
      * True once the first friend page has been appended, so the Integer count row is added only
      * before the first page after each refresh.
@@ -149,6 +163,13 @@
 
         dp6 = (int) Utils.dp2Pixels(this, 6);
         dp16 = (int) Utils.dp2Pixels(this, 16);
+
+        if (savedInstanceState != null)
+        {
+            addingUid = savedInstanceState.getString("adding_uid");
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList("requested_uids");
+            if (savedUids != null) requestedUids = savedUids;
+        }
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
@@ -232,6 +253,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the friends themselves are loaded again by the new instance.
+        outState.putString("adding_uid", addingUid);
+        outState.putStringArrayList("requested_uids", requestedUids);
+    }
+
+    /**
+     * Attaches a request built from the current user, which makes the friend's row bind as a
+     * request sent by that user.
+     */
+    public final void attachRequest(FacebookFriend friend)
+    {
+        friend.setRequest(new FriendRequest(DataCenter.getInstance().getUser()));
+    }
+
+    /**
+     * Carries requests sent before a recreation over to the friends of a newly loaded page.
+     */
+    public final void attachKeptRequests(List<FacebookFriend> friends)
+    {
+        for (FacebookFriend friend : friends)
+        {
+            // The id is used up by the first page that holds its friend.
+            if (!requestedUids.remove(friend.getUser_id())) continue;
+
+            // What the server says about this friend is newer than the kept id, so the id only
+            // fills in for a request that is missing.
+            if (!friend.isIs_friend() && (friend.getRequest() == null))
+            {
+                attachRequest(friend);
+            }
+        }
+    }
+
     public final void refresh(boolean isConnected)
     {
         connected = isConnected;
@@ -301,9 +359,15 @@
         // Request code 1 is the one FriendVH.addFriend uses for the add-friend screen.
         if (requestCode != 1) return;
 
-        // Attaching a request built from the current user makes the row rebind as a request sent
-        // by that user.
-        addingFriend.setRequest(new FriendRequest(DataCenter.getInstance().getUser()));
+        if (addingFriend == null)
+        {
+            // The activity was recreated while the add screen was open, so the row is not loaded
+            // yet; showFacebookFriends marks it when its page arrives.
+            requestedUids.add(addingUid);
+            return;
+        }
+
+        attachRequest(addingFriend);
         adapter.notifyItemChanged(addingPos);
     }
 
@@ -363,6 +427,9 @@
     @Override
     public void showFacebookFriends(List<FacebookFriend> friends, boolean more)
     {
+        // Done before the page is appended, so the rows are right on their first bind.
+        attachKeptRequests(friends);
+
         if (friendsLoaded)
         {
             adapter.append(friends.toArray(), more);
@@ -532,6 +599,71 @@
     }
 
     /**
+     * What the button of a friend row offers. The row draws the button from this value and its
+     * click handler acts on the same value, so the label and the tap cannot disagree.
+     */
+    public enum FriendAction
+    {
+        /**
+         * Already a friend; tapping does nothing.
+         */
+        ADDED(R.string.friend_added, R.drawable.friend_added),
+        /**
+         * The current user's request is waiting for an answer; tapping does nothing.
+         */
+        PENDING(R.string.friend_pending, R.color.transparentColor),
+        /**
+         * The other user's request is waiting for an answer; tapping accepts it.
+         */
+        ACCEPT(R.string.friend_accept, R.drawable.friend_accept),
+        /**
+         * Not a friend and no open request; tapping opens the add screen.
+         */
+        ADD(R.string.friend_add, R.drawable.friend_accept);
+
+        public final int text;
+        public final int background;
+
+        FriendAction(int text, int background)
+        {
+            this.text = text;
+            this.background = background;
+        }
+
+        public static FriendAction of(FacebookFriend friend)
+        {
+            // Checked first, because an old request can still be attached to a friend.
+            if (friend.isIs_friend()) return ADDED;
+
+            // A request that was accepted or denied is over, so the user may be added again.
+            FriendRequest request = friend.getRequest();
+            if ((request == null) || (request.getAccept_time() != 0L) || (request.getDeny_time() != 0L))
+            {
+                return ADD;
+            }
+
+            boolean sentByMe = TextUtils.equals(request.getFrom_user().getUser_id(),
+                DataCenter.getInstance().getUser().getUser_id());
+            return sentByMe ? PENDING : ACCEPT;
+        }
+
+        public int textColor(Context context)
+        {
+            switch (this)
+            {
+            case ADDED:
+                return ContextCompat.getColor(context, R.color.colorFriendAdded);
+
+            case PENDING:
+                return Color.parseColor("#BBBBBB");
+
+            default:
+                return Color.WHITE;
+            }
+        }
+    }
+
+    /**
      * Binds one Facebook friend; contact is replaced on each bind and read by both click
      * listeners.
      */
@@ -555,33 +687,19 @@
             action = itemView.findViewById(R.id.user_action);
             action.setPadding(dp16, dp6, dp16, dp6);
             action.setOnClickListener(v -> {
-                // A request that was accepted or denied (either time above 0) opens the add screen
-                // again; a pending request from the other user is accepted here; a pending one
-                // from the current user does nothing; with no request, only a non-friend opens the
-                // add screen.
-                if (contact.getRequest() != null)
+                switch (FriendAction.of(contact))
                 {
-                    FriendRequest request = contact.getRequest();
-                    if ((request.getAccept_time() > 0L) || (request.getDeny_time() > 0L))
-                    {
-                        addFriend();
-                    }
-                    else if (!TextUtils.equals(contact.getRequest().getFrom_user().getUser_id(),
-                        DataCenter.getInstance().getUser().getUser_id()))
-                    {
-                        // Pending request from the other user: accept it directly
-                        showProgress(null);
-                        // The request came from the other user, so adding them accepts it
-                        // directly. A pending request sent by the current user does nothing when
-                        // clicked. addSuccess marks the row it names.
-                        addingFriend = contact;
-                        addingPos = getAdapterPosition();
-                        addPresenter.addFriend(contact.getUser_id(), null);
-                    }
-                }
-                else if (!contact.isIs_friend())
-                {
+                case ACCEPT:
+                    acceptRequest();
+                    break;
+
+                case ADD:
                     addFriend();
+                    break;
+
+                default:
+                    // Added and pending rows only show their state.
+                    break;
                 }
             });
 
@@ -593,6 +711,18 @@
             });
         }
 
+        /**
+         * The request came from the other user, so adding them accepts it directly, without the
+         * add screen. addSuccess marks the row recorded here.
+         */
+        public final void acceptRequest()
+        {
+            showProgress(null);
+            addingFriend = contact;
+            addingPos = getAdapterPosition();
+            addPresenter.addFriend(contact.getUser_id(), null);
+        }
+
         public final void addFriend()
         {
             Intent intent = new Intent(itemView.getContext(), AddFriendActivity.class);
@@ -600,14 +730,14 @@
             // The row is recorded after the screen is started, which is still before its result
             // can come back to onActivityResult.
             startActivityForResult(intent, 1);
+            addingUid = contact.getUser_id();
 
             addingFriend = contact;
             addingPos = getAdapterPosition();
         }
 
         /**
-         * The action button follows the same order as its click handler: friend first, then a
-         * pending request (both times 0) split by who sent it, then add for everything else.
+         * The action button is drawn from the FriendAction that its click handler acts on.
          */
         @Override
         public void bindView(FacebookFriend contact)
@@ -627,37 +757,10 @@
                 sub.setText(getString(R.string.facebook_name, contact.getFacebook_name()));
             }
 
-            // A friend shows as added even if an old request is still attached, since this check
-            // comes first.
-            if (contact.isIs_friend())
-            {
-                action.setText(R.string.friend_added);
-                action.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorFriendAdded));
-                action.setBackgroundResource(R.drawable.friend_added);
-            }
-            else if ((contact.getRequest() != null) && (contact.getRequest().getAccept_time() == 0L) &&
-                (contact.getRequest().getDeny_time() == 0L))
-            {
-                if (TextUtils.equals(contact.getRequest().getFrom_user().getUser_id(),
-                    DataCenter.getInstance().getUser().getUser_id()))
-                {
-                    action.setText(R.string.friend_pending);
-                    action.setTextColor(Color.parseColor("#BBBBBB"));
-                    action.setBackgroundResource(R.color.transparentColor);
-                }
-                else
-                {
-                    action.setText(R.string.friend_accept);
-                    action.setTextColor(Color.WHITE);
-                    action.setBackgroundResource(R.drawable.friend_accept);
-                }
-            }
-            else
-            {
-                action.setText(R.string.friend_add);
-                action.setTextColor(Color.WHITE);
-                action.setBackgroundResource(R.drawable.friend_accept);
-            }
+            FriendAction friendAction = FriendAction.of(contact);
+            action.setText(friendAction.text);
+            action.setTextColor(friendAction.textColor(itemView.getContext()));
+            action.setBackgroundResource(friendAction.background);
         }
     }
 }
